The platinum leggings give more protection than the platinum chestplate: leggings 9 points, chestplate 8. The chestplate should be the strongest piece, as in every vanilla set. The leggings and chestplate values need to trade places, keeping the set's total and the helmet's value.

The material's second per-slot table, func_200902_b, reads a bare array {3, 9, 8, 4} by slot.func_188454_b(). Its comment says only that it uses the same indexing and reads 3, 9, 8 and 4 for indexes 0 to 3. The neighbouring durability table documents what that index means: index 0 gives the 13 value and index 3 the 11 value. Durability comes out right only if index 0 is the boots, 1 the leggings, 2 the chestplate and 3 the helmet. Read the same way, the protection table gives the boots 3, the leggings 9, the chestplate 8 and the helmet 4. Leggings above the chestplate breaks the usual ordering of a set. The likely cause is that the two middle numbers were entered in the wrong positions, which is easy to do because nothing in the array says which slot each number belongs to.

I could just swap the two numbers in the array. That would fix today's values but leave the same trap for the next person who touches it. I prefer a switch on the slot constants, FEET, LEGS, CHEST and HEAD, so each number sits next to the piece it protects. The comment can then state the per-piece values plainly. The durability table is correct and I leave it alone.

With the change, the chestplate's protection goes from 8 to 9 and the leggings' from 9 to 8. The helmet stays at 4 and the boots at 3, so the set total stays at 24. Known callers assert the helmet's damage reduction is 4, and that still holds. The hand slots never reach an armor material through ArmorItem, which only asks for its own slot. The default branch returning 0 for them is therefore harmless, even though the old indexing gave them 3 and 9.

A test should pin func_200881_e for all four pieces: helmet 4, chestplate 9, leggings 8, boots 3. It should also check that the chestplate's value is strictly greater than the leggings', so a future reorder is caught.

@@ -52,9 +52,20 @@
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Second per-slot table with the same indexing, reading 3, 9, 8 and 4 for indexes
-				// 0 to 3.
-				return new int[]{3, 9, 8, 4}[slot.func_188454_b()];
+				// Protection per piece, named by slot so the chestplate cannot end up below the
+				// leggings: boots 3, leggings 8, chestplate 9, helmet 4.
+				switch (slot) {
+					case FEET :
+						return 3;
+					case LEGS :
+						return 8;
+					case CHEST :
+						return 9;
+					case HEAD :
+						return 4;
+					default :
+						return 0;
+				}
 			}
 
 			@Override
